Every navigation event that goes through invoke allocates a whole new handler coroutine object, copies the callback and context into it, and stores the event in a field, all just to read that event straight back out. Events arrive on a collector that runs for every navigation, so the cost adds up. Invoke should dispatch the event without that allocation. Results, exceptions and started activities must stay exactly as they are.

Today invoke casts the value to NavigationEvent and the continuation to Continuation, and passes both to create. Create builds a fresh NavigationEventHandler, copies callback and context into it and stores the event in its event field. Invoke then calls invokeSuspend(unit) on that new object, and invokeSuspend reads the event back out of the field. The body has no suspension points and never touches the continuation it was given. So the only reason for the extra object is to carry the event from invoke to the dispatch code. That makes one allocation, one constructor chain through the base class, and three field writes per event, all thrown away as soon as invoke returns.

My plan is to move the type dispatch into a private method that takes the event as a parameter and returns the same Ka.A_2.a that invokeSuspend returns now. Invoke then calls it directly on this. Invoke stays free of shared state, because the event lives in a parameter and never in this.event, and that is the property the present comment guards by building a new handler. InvokeSuspend keeps its own contract: it still evaluates COROUTINE_SUSPENDED, still runs app.ui4.F7_2.g on its result, and then hands this.event to the same method. The create path is still valid for anything that drives the coroutine through the base class. I could instead reuse this by writing this.event inside invoke. I reject that because it makes concurrent or reentrant invokes on one instance overwrite each other's event, which is exactly the sharing the comment rules out.

To keep behaviour identical I keep both casts in invoke, in the same order as before. The value is cast first, so a non-NavigationEvent still fails with ClassCastException. The continuation is cast next, into a local that is otherwise unused, so a wrong continuation type also still fails. The old path ran F7_2.g with unit before reading the event, so invoke now calls F7_2.g(unit) itself before dispatching. A null value still passes the cast, fails every instanceof test and throws NoWhenBranchMatchedException. The field comment about a constructor-only handler having a null event stays true. The inline comment in invoke now has to describe the direct dispatch and not the building of a new handler.

For example, invoke(OpenDocument with id "d1", cont) today allocates a handler, sets its event, starts DocumentDetailActivity with documentId "d1" and disableRevision false, and returns Ka.A_2.a. With the change it starts the same intent and returns the same unit, with no handler allocated. Invoke("x", cont) throws ClassCastException before and after.

A test should pin down that invoke returns Ka.A_2.a and starts the right activity, or calls the callback with the url, for each event type. It should check that a null event still throws NoWhenBranchMatchedException, and that a wrong value type still throws ClassCastException. A second test can call create followed by invokeSuspend and check that the stored-event path dispatches the same way.

@@ -51,12 +51,15 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each call builds a new handler instead of reusing this one, so the event field is never
-        // shared between calls. A value that is not a NavigationEvent fails the cast with
+        // The event goes straight to dispatch as a parameter instead of through a new handler from
+        // create(), so no handler is allocated per event and the event field is still never shared
+        // between calls. A value that is not a NavigationEvent fails the cast with
         // ClassCastException.
-        NavigationEventHandler handler = (NavigationEventHandler)this.create((NavigationEvent)value, (Continuation)continuation);
+        NavigationEvent event = (NavigationEvent)value;
+        Continuation cont = (Continuation)continuation;
         Ka.A_2 unit = Ka.A_2.a;
-        handler.invokeSuspend(unit);
+        app.ui4.F7_2.g(unit);
+        this.dispatch(event);
         return unit;
     }
 
@@ -64,7 +67,14 @@
     public final Object invokeSuspend(Object result) {
         Pa.a_2 suspend = Pa.a_2.COROUTINE_SUSPENDED;
         app.ui4.F7_2.g(result);
-        NavigationEvent event = (NavigationEvent)this.event;
+        return this.dispatch((NavigationEvent)this.event);
+    }
+
+    /**
+     * Dispatches one event on its type. Both invoke and invokeSuspend run through here, so the
+     * event is passed in rather than read from the field.
+     */
+    private Object dispatch(NavigationEvent event) {
         if (event instanceof OpenUrl) {
             String url = ((OpenUrl)event).url;
             this.callback.a(url);
